When the server answers the SMS send request normally but reports that it did not send the code, the screen treats it as sent: no message appears and resend stays locked for the full minute. The user should see the server's reason, or a fallback message, and be able to retry at once.

Right now getSmsCode only tells a transport failure from a success. Its Success callback calls timeCount.start() without looking at the reply at all. Only Fail shows "获取失败，请稍后重试", cancels the count and makes countTv clickable. checkSmsCode already reads the "success" flag and "returnMsg" from the reply body. That suggests the backend reports business errors, such as a refused send, inside a normal reply. For the send request, such a refusal currently looks exactly like a sent code. The user waits up to a minute for an SMS that will never arrive and gets no explanation.

I want Success to inspect the body the same way checkSmsCode does. If the reply says success false, it should take the failure path and show returnMsg when it is present. I read the flag with optBoolean("success", true) instead of the plain optBoolean used in checkSmsCode. The send endpoint may not always include the field, and with a default of false every such reply would become a failure. Only an explicit false should change behaviour. A null jsonObject is also left on the old path. The toast, cancel, label reset and unlock steps are now needed in two callbacks, so I move them into one small private helper that takes the message. Fail then calls it with its existing fixed text, and nothing changes for transport errors.

Here are two examples. A reply of {"success":false} today restarts the count, and the label reads "59s后重新获取" and so on with no toast. Afterwards it shows "获取失败，请稍后重试", cancels the count and sets countTv to "重新获取", clickable. A reply of {"success":true} or {} still calls timeCount.start() as before. A reply carrying success false and a non-empty returnMsg toasts that text instead of the fallback. The method's doc comment has to mention this new case.

A test should send a success-false reply, with and without returnMsg, and check that the toast text is right and that countTv ends up clickable. It should also check that a reply without the field still starts the count.

@@ -91,8 +91,9 @@
 
     /**
      * The phone goes both in the query string and in the JSON body. Success calls start() again,
-     * which restarts the 60-second count. Failure cancels the count and unlocks resend at once so
-     * the user can retry.
+     * which restarts the 60-second count, unless the reply says success false; that case is
+     * handled like a failure and shows returnMsg when present. Failure cancels the count and
+     * unlocks resend at once so the user can retry.
      */
     private void getSmsCode() {
         JSONObject param = new JSONObject();
@@ -105,15 +106,19 @@
         RemoteService.getInstance().postJ(URL.trySend + "?telPhone=" + phone, param, new OutUseCallback() {
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> map) {
+                // Only an explicit success false means no SMS went out; a reply without the
+                // field is still treated as sent.
+                if (jsonObject != null && !jsonObject.optBoolean("success", true)) {
+                    String msg = jsonObject.optString("returnMsg");
+                    unlockResend(TextUtils.isEmpty(msg) ? "获取失败，请稍后重试" : msg);
+                    return;
+                }
                 timeCount.start();
             }
 
             @Override
             public void Fail(Throwable e, Map<String, Object> map) {
-                ToastUtils.showToast(mContext, "获取失败，请稍后重试");
-                timeCount.cancel();
-                countTv.setText("重新获取");
-                countTv.setClickable(true);
+                unlockResend("获取失败，请稍后重试");
             }
         });
     }
@@ -160,6 +165,16 @@
     }
 
     /**
+     * Shows msg, stops the count and makes the resend label clickable at once.
+     */
+    private void unlockResend(String msg) {
+        ToastUtils.showToast(mContext, msg);
+        timeCount.cancel();
+        countTv.setText("重新获取");
+        countTv.setClickable(true);
+    }
+
+    /**
      * Rejects input that Utils.isValueNull flags and anything shorter than 4 characters: "123"
      * fails and "1234" passes. No upper bound or digit check is made here.
      */
